Captcha failures say too little about what went wrong. A visitor whose captcha has expired or was already checked gets the same "invalid captcha" as one who mistyped, and may keep retyping an answer that can no longer pass. Tell these cases apart, and leave the wrong-answer text as it is. If the picture cannot be encoded, generation must fail with a message that says so; it must never return an empty image or leave an answer stored for it. Long code names on the error picture should also shrink rather than run off the right edge, within readable limits.

I start with verify, because that is where a person meets the failure. It reads the stored answer, destroys the key, and then runs a single requiredTrue whose condition joins two questions: is there a stored answer at all, and does the input match it. Both end in "invalid captcha". The first asks for a fresh picture, while the second says that the letters were wrong, so a single text for both leaves the visitor guessing.

The deletion makes this worse. Since the key goes before the comparison, one wrong guess uses the captcha up, and any further attempt with the same id finds nothing. Suppose the stored answer is AB3K. The visitor sends AB3X and gets "invalid captcha", which is fair. They then spot the slip and send AB3K with the same id. Now code is null, so the present condition is false and they read "invalid captcha" again, although the letters are right this time.

I split the condition into two checks in the same order. The null check comes first and fails with "captcha expired or already used, request a new one"; the comparison follows and keeps "invalid captcha". In the example the first attempt reads exactly as before, and the second now tells the visitor to fetch another picture. An id that was never issued falls into the first group as well. The lookup cannot separate that from expiry or earlier use, because all three come back as null, so the wording does not claim to know more than it does. The comment beside the lookup names only unknown and expired ids, so I add the used-up case there.

I consider leaving the key in place after a wrong guess, which would make retyping useful, but that changes the rule that each id is checked once, and the request is about messages. The deletion therefore stays where it is, before both checks. I also keep requiredTrue for both, so the failure is raised by the same call as today. CaptchaValidInterceptor calls verify with an id and an input and needs no change. If some client matches on the text "invalid captcha", it still sees it for wrong answers, but no longer for missing ones; whether any client does that still has to be checked.

The second weak spot is encoding. ImageIO.write has two ways to fail: it throws IOException, or it returns false when no registered writer can handle the image. toPng ignores the return value. In the false case the output stream is empty, and generate returns a data URL that consists of "data:image/png;base64," and nothing else. The caller gets an ordinary Result, and the fault only shows up later as a blank picture in a browser.

I turn the false return into an IOException with the text "no PNG writer available", thrown inside the existing try. The existing catch then handles both failures, and callers still deal with one unchecked type. I also give the wrapper a message with the image size. For a 128 by 40 image without a writer, the result is an UncheckedIOException reading "failed to encode captcha image as PNG (128x40)", with the precise reason as its cause. An IllegalStateException for the missing writer would work too, but it would add a second exception type for what is the same failure from the outside.

The order in generate matters as well. Today redis.set runs first and toPng is called inside the return expression, so an encoding failure leaves an answer stored until its TTL for a picture nobody received. I build the data URL before creating the id and storing the code. On success the id, the stored value, the TTL and the returned data take the same form as before, so CommonController gets the same kind of Result from both of its calls.

The third spot is the error picture, whose only job is to show a code name. It draws the name at size 14 from x = 6 on an image 128 pixels wide, which leaves 122 pixels. A name that measures 150 pixels at that size ends at 156, so its last 28 pixels are lost, and with them the part that may tell two codes apart.

I measure the name with the font metrics and step the size down until it fits in 122 pixels or reaches 8. A name that already fits stays at 14 and at the same position, so those pictures do not change. Making the image wider would be simpler, but the picture probably takes the place of a normal captcha in a page, so I keep its size fixed. Below 8 the letters would hardly be readable, so I stop there and accept that an extremely long name can still be cut.

Tests should pin down the texts first: a missing entry gives the new message, a wrong answer gives "invalid captcha", and the key is destroyed in both cases. A correct answer with a leading space and lower case must still pass. For encoding, a test with no PNG writer registered should expect the exception and no call to redis.set. For the error picture, the font depends on the machine, so I would compare measured widths rather than exact pixels, and check that the image stays 128 by 40.

@@ -2,8 +2,9 @@
  * Image captchas. generate picks a random 4-character code, draws it over noise lines, and stores
  * the answer in Redis under CAPTCHA:<uuid> for five minutes. It returns the id and a PNG data URL.
  * verify looks the answer up by id and deletes the key before comparing, so each id can be checked
- * only once, pass or fail. error renders a fixed-size image showing a code name for failure
- * responses.
+ * only once, pass or fail. A missing answer and a wrong answer are reported with different
+ * messages. error renders a fixed-size image showing a code name for failure responses, in a
+ * smaller font when the name is long.
  */
 package com.quameria.api.util;
 
@@ -94,11 +95,15 @@
         }
         g.dispose();
 
+        // The image is encoded before anything is stored, so a failed encoding leaves no answer in
+        // Redis for a picture that nobody received.
+        String data = "data:image/png;base64," + Base64.getEncoder().encodeToString(toPng(image));
+
         String id = UUID.randomUUID().toString();
         // The id is a random UUID, and the stored value is the uppercase code, which expires after
         // TTL.
         redis.set(KEY_PREFIX + id, code.toString(), TTL);
-        return new Result(id, "data:image/png;base64," + Base64.getEncoder().encodeToString(toPng(image)));
+        return new Result(id, data);
     }
 
     /**
@@ -109,14 +114,18 @@
         TimiException.required(id, "not found captcha id");
         TimiException.required(captcha, "not found captcha");
         String key = KEY_PREFIX + id;
-        // code is null when the id is unknown or its entry has already expired.
+        // code is null when the id is unknown, its entry has already expired, or an earlier check
+        // has consumed it.
         String code = redis.get(key);
         // The key is deleted before the comparison, so a wrong guess also consumes the captcha and
         // a retry needs a new one.
         redis.destroy(key);
+        // Without a stored answer no input can pass, so the message asks for a new captcha instead
+        // of blaming the input.
+        TimiException.requiredTrue(code != null, "captcha expired or already used, request a new one");
         // The input is trimmed and compared without regard to case, so " ab3k" matches the stored
         // AB3K.
-        TimiException.requiredTrue(code != null && code.equalsIgnoreCase(captcha.trim()), "invalid captcha");
+        TimiException.requiredTrue(code.equalsIgnoreCase(captcha.trim()), "invalid captcha");
     }
 
     /**
@@ -129,23 +138,37 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 128, 40);
         g.setColor(Color.RED);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
-        g.drawString(code.name(), 6, 26);
+        String name = code.name();
+        // Size 14 is kept whenever the name fits between x = 6 and the right edge. A longer name is
+        // shrunk one step at a time so that its end is not cut off. Below 8 it would be
+        // unreadable, so the shrinking stops there.
+        int size = 14;
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        while (size > 8 && g.getFontMetrics().stringWidth(name) > 128 - 6) {
+            size--;
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
+        }
+        g.drawString(name, 6, 26);
         g.dispose();
         return image;
     }
 
     /**
      * Encodes in memory. ImageIO's checked IOException is rethrown as UncheckedIOException so
-     * generate needs no throws clause.
+     * generate needs no throws clause. A missing PNG writer counts as the same kind of failure.
      */
     private static byte[] toPng(BufferedImage image) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", out);
+            // write does not throw when no registered writer can handle the image. It only returns
+            // false and leaves the stream empty.
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IOException("no PNG writer available");
+            }
             return out.toByteArray();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            String size = image.getWidth() + "x" + image.getHeight();
+            throw new UncheckedIOException("failed to encode captcha image as PNG (" + size + ")", e);
         }
     }
 }
